The text screen only rejects input that is completely empty. Typing only spaces, line breaks or the full-width spaces that Chinese keyboards insert gets past the check. Confirm then places an invisible sticker. Save disables the save button and starts an export that burns nothing visible into a new video. Text with stray spaces or a trailing newline also carries that padding into the sticker.

Confirm and save should treat blank-only input like empty input, showing the same hint and doing nothing else. Confirmed text should reach the sticker without leading or trailing blanks.

Both the confirm branch (`R.id.tvVideoTextRight`) and the save branch (`R.id.tvVideoTextSave`) of `onClickCallback` use the same check. They read `mDataBinding.inputText.getText().toString()` into `showText` and stop only when `TextUtils.isEmpty(showText)` is true. Confirm then hands the raw text from the input box to `stickerView.setText`. Save goes on to disable `saveView`, hide the help box and post `saveVideo` after 500 ms.

`isEmpty` only catches a zero-length string. Input of three spaces therefore passes confirm, and the sticker is set to "   ", which draws nothing. The same input passes save. The button is switched off for good, since the comment says it is not enabled again on this screen. The export then runs on whatever the sticker shows, so the user can lose the save button to an input that means nothing. Text such as "  Hi\n" also reaches the sticker unchanged, with a leading indent and an empty second line that pad the drawn sticker.

The fix is to decide emptiness on the input with its surrounding blanks removed. Confirm should also place that trimmed text, so padding never reaches the sticker. I want one helper that reads the box, trims it, stores the result in `showText`, shows `R.string.please_input_text` when nothing is left and returns null in that case. Both branches call it. That keeps them from drifting apart, and they reuse the existing message, so no new resource is needed.

For the trimming itself, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. It leaves U+3000, the ideographic space a Chinese keyboard produces, and this app is probably used mostly with such keyboards. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small loop from each end with that test therefore covers the realistic cases. `TextUtils.getTrimmedLength` has the same limit as `trim()`, so it is not enough either. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace`, so they survive trimming. That is acceptable, because nobody types them by accident.

Only the ends are trimmed. Inner spaces and inner line breaks stay, so "a b" is placed as "a b" and a two-line caption keeps both lines. Save still does not copy text to the sticker, which keeps the design the existing comment describes. It now refuses to start unless the input holds something other than blanks. In the blank case it returns before `setEnabled(false)`, so the button stays usable for a second try. `showText` now holds the trimmed text. Its field comment has to say so, and the comments above both branches have to say blank rather than empty. Nothing else reads `showText` for the export, which probably uses only the sticker view, the video size and `videoPath`, so the change in its contents affects nothing downstream.

Some examples, first under the present code and then under the new one. Three ASCII spaces on confirm set the sticker to an invisible "   "; afterwards they show the hint and the sticker keeps its previous text. Two U+3000 characters on save disable the button and export an unchanged-looking video; afterwards they show the hint and the button stays enabled. "  Hi\n" on confirm places "  Hi\n" today and "Hi" afterwards. Plain "Hello" behaves the same either way.

A test should pin down that blank-only input (ASCII spaces, a lone newline, U+3000) leaves the sticker text unchanged on confirm. It should also check that save leaves `saveView` enabled for the same inputs. "  Hi\n" confirmed should give a sticker reading "Hi", and "a b" should keep its inner space. The trim helper is static and pure, so its edge cases can be checked directly: an empty string, all blanks, blanks on only one side, and a single non-blank character.

@@ -53,7 +53,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Last text read from the input by confirm or save; here it is used only for the empty check.
+     * Last text read from the input by confirm or save, without leading or trailing blanks; here it
+     * is used only for the blank check.
      */
     public String showText = "";
     public Handler mHandler = new Handler();
@@ -75,6 +76,35 @@
         colorAdapter.notifyDataSetChanged();
         // Colours are hex strings such as "#FF8F8F", which Color.parseColor accepts.
         mDataBinding.stickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+    }
+
+    /**
+     * Reads the input box without leading or trailing blanks. When nothing else is left, it shows
+     * the input hint and returns null, so confirm and save stop there.
+     */
+    private String readInputText() {
+        showText = trimBlanks(mDataBinding.inputText.getText().toString());
+        if (TextUtils.isEmpty(showText)) {
+            ToastUtils.showShort(R.string.please_input_text);
+            return null;
+        }
+        return showText;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also removes the full-width space
+     * (U+3000) typed by Chinese keyboards, because Character.isWhitespace accepts it.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void saveVideo() {
@@ -242,21 +272,19 @@
                 }
                 break;
             case R.id.tvVideoTextRight:
-                // Confirm copies the typed text onto the sticker; empty input only shows a hint
-                // and leaves the sticker as it was.
-                showText = mDataBinding.inputText.getText().toString();
-                if (TextUtils.isEmpty(showText)) {
-                    ToastUtils.showShort(R.string.please_input_text);
+                // Confirm copies the typed text, without leading or trailing blanks, onto the
+                // sticker; blank input only shows a hint and leaves the sticker as it was.
+                String confirmText = readInputText();
+                if (confirmText == null) {
                     return;
                 }
-                mDataBinding.stickerView.setText(mDataBinding.inputText.getText().toString());
+                mDataBinding.stickerView.setText(confirmText);
                 break;
             case R.id.tvVideoTextSave:
-                // Save checks that the input is not empty but doesn't copy it to the sticker; the
+                // Save checks that the input is not blank but doesn't copy it to the sticker; the
                 // export takes whatever the sticker view shows, which is set by the last confirm.
-                showText = mDataBinding.inputText.getText().toString();
-                if (TextUtils.isEmpty(showText)) {
-                    ToastUtils.showShort(R.string.please_input_text);
+                // Blank input returns here, before the save button is disabled.
+                if (readInputText() == null) {
                     return;
                 }
                 // saveView is not enabled again on this screen after a save starts.
